The page adapter can leave more than one live link between the same tab strip and its pager. Binding tabs by hand after the automatic search has already linked that strip gives it two sets of listeners. Links also outlive the adapter's time on the pager, so a replaced adapter can still write its old tab names. Each tab strip should have at most one live link from an adapter, and all its links, manual ones included, should end when the adapter leaves its pager. Different strips bound to one pager must keep working side by side.

The adapter creates a `TabLayoutMediator` in two places: at the end of the automatic search and in `bindTabLayout`. Both construct the mediator, call `attach()` and drop the reference. Nothing in the class can therefore detach a link later, and neither place can know that the other has already linked the same `TabLayout`. The comment on `bindTabLayout` even admits that a second mediator ends up on the pager if `autoBind` has found a `TabLayout` as well.

Getting into that state is easy, because `autoBind` defaults to true. `CaptionPropertyDialog` calls `bindTabLayout` right on its adapter, and `RoleSettingsDialog` relies on the default constructor arguments. Whether the caption dialog turns `autoBind` off still has to be checked, but the class should give a sane result either way.

Take three beans named "Voice", "Music" and "Sound", with `autoBind` on and a `TabLayout` beside the pager. Assigning the adapter attaches one mediator, and a later `bindTabLayout` with the same two views attaches another. The strip still shows three tabs, since attaching a mediator rebuilds them, so the mistake is hard to see. Underneath, however, there are two page callbacks, two tab listeners and two data observers, and every data change rebuilds the tabs twice. With the new code, the second call detaches the first mediator before it attaches its own, so the same three tabs are served by one set of listeners.

The second case is replacing the adapter. Suppose the adapter with those three beans gives way to another one with two beans, "Day" and "Night", on the same pager and strip. Today the first mediator stays registered on the `TabLayout`, on the pager and on the old adapter. If the old adapter then reports a data change, its mediator fills the strip with "Voice", "Music" and "Sound" again while the pager has only two pages. It also keeps the views reachable from the old adapter. The library expects a mediator to be detached when the pager's adapter changes, and this class is the only holder that could do so for the mediators it builds.

I could simply skip the manual bind when an automatic one exists, or keep a single mediator field. Skipping would be wrong when the caller passes a `TabLayout` other than the one the search found. A single field would drop the first strip when a caller binds two different strips to one pager, which works today. I prefer a map from `TabLayout` to its mediator, so that only a repeated bind of the same strip replaces anything. Views compare by identity, so they are safe as keys.

Both paths then go through one private function, `linkTabs`. It removes and detaches any mediator recorded for the strip, attaches a new one and records it only after `attach()` has returned. That order matters because `attach()` throws when the pager has no adapter yet. The exception still reaches the caller as it does now, and no mediator that never attached is left in the map. The labels still come from the bean names through `applyTabTitle`, which sets the same text that the automatic path sets directly today.

For the end of the link, I override `onDetachedFromRecyclerView`, the counterpart of the callback that starts the automatic search. It detaches every recorded mediator, clears the map and calls the superclass. `RecyclerView` calls it when its adapter is replaced or set to null, and the old adapter can still unregister observers at that point. Clearing the map also lets go of the `TabLayout` references.

Ending the links has one visible consequence. After the adapter leaves the pager, the existing tabs stay on screen but no longer move the pager until something binds them again. If the same adapter is assigned once more, the automatic search links its strip afresh, whereas a strip bound by hand needs another `bindTabLayout` call. I state this in the comment on `bindTabLayout`, because a caller who swaps adapters has to know it. The comment that warns about the second mediator becomes false and has to change too, and the file header should state the new rule.

A test should bind the strip by hand after an automatic bind, and check that the labels are right and that one data change rebuilds the tabs only once. Another should replace a three-page adapter with a two-page one, notify the old adapter and expect two tabs with the new names. A third should bind two separate strips to one pager and check that both follow a page change.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with one fragment per TabBean, each built by that bean's fragmentGen, and
  * labels tabs with the beans' names. With autoBind on, attaching to the pager's inner RecyclerView
  * starts a search of the pager's parent for the first TabLayout child, which a TabLayoutMediator
- * then links. With autoBind off, callers link a TabLayout themselves through bindTabLayout.
+ * then links. With autoBind off, callers link a TabLayout themselves through bindTabLayout. Each
+ * TabLayout has at most one live mediator from this adapter, and all of them are detached when the
+ * adapter leaves its pager.
  */
 package com.calvirix.ui
 
@@ -25,6 +27,12 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     /**
+     * The attached mediators by the TabLayout they drive. One pager may have several TabLayouts, so
+     * a new link replaces only the one on the same TabLayout.
+     */
+    private val mediators = mutableMapOf<TabLayout, TabLayoutMediator>()
+
+    /**
      * Only direct children of the pager's parent are scanned. If that parent is not a ViewGroup or
      * holds no TabLayout, no tabs are bound.
      */
@@ -40,23 +48,31 @@
         }
         if (tabLayout == null) return
 
-        TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-            tab.text = beanList[pos].name
-        }.attach()
+        linkTabs(tabLayout, viewPager)
     }
 
     /**
-     * Calling this while autoBind also found a TabLayout attaches a second mediator to the same
-     * pager.
+     * Replaces any link this adapter already has on the same TabLayout, including one made by
+     * autoBind; links on other TabLayouts stay. The link ends when the adapter leaves its pager, so
+     * call this again if the adapter is set on a pager once more.
      */
     fun bindTabLayout(tabLayout: TabLayout, viewPager: ViewPager2) {
-        TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-            applyTabTitle(beanList, tab, pos)
-        }.attach()
+        linkTabs(tabLayout, viewPager)
     }
 
     private fun applyTabTitle(tabs: List<TabBean>, tab: TabLayout.Tab, pos: Int) {
         tab.text = tabs[pos].name
+    }
+
+    private fun linkTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // The old mediator goes first, so that two never drive the same tabs.
+        mediators.remove(tabLayout)?.detach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
+            applyTabTitle(beanList, tab, pos)
+        }
+        // attach() throws if the pager has no adapter, so record the mediator only afterwards.
+        mediator.attach()
+        mediators[tabLayout] = mediator
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +91,11 @@
         val vp = recyclerView.parent as? ViewPager2 ?: return
         findAndBindTabLayout(vp)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A mediator left attached would keep writing this adapter's names over its successor's.
+        mediators.values.forEach { it.detach() }
+        mediators.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
